Reminder and balance-threshold changes made while the device is disconnected are saved on the phone but never sent to the device, so the two silently disagree. The same happens when an upload fails, and entering the same amount again does nothing.

While the device screen is alive, changes the device has not accepted should go out when it next connects, with the usual progress dialog and result message. They should also go along with any later change made while connected. Only the latest value of each setting matters. Re-entering an unaccepted amount should try again. Local saving must stay immediate.

Two settings paths in this presenter talk to the device: the balance threshold entered in the dialog and the on/off reminder options. Both follow the same shape today. They ask isRemindEnabled, which is true only when the connect state is 1, and if so they show a loading dialog and upload in the background. After that, connected or not, they store the value locally.

The trouble is what happens when the gate is closed. The local save runs, the field takes the new amount, and nothing remembers that the device has not been told. When the connection comes back, the ConnStatusEvent handler's view update redraws the device info and does nothing about settings. The phone says one thing and the device does another until the user happens to change that setting again while connected.

A failed upload ends in the same state by another road. The user gets the failure toast, but the local value has already moved on. For the threshold there is a further trap: the early return compares the input with balanceThreshold, which now holds the new amount, so typing it again closes the dialog and does nothing. The obvious retry is the one input that is ignored.

So the presenter needs to keep what the device still owes an answer on. I keep one nullable threshold and a map from option byte to its wanted state. A list of every change would be the other choice, but replaying an on, an off and another on is pointless when only the last state counts. The map gives one entry per option and later values replace earlier ones.

Order deserves some care. The option bytes are probably independent switches, which still has to be checked in the business layer. In case some of them influence each other, I want the replay to follow the order of the latest changes. A LinkedHashMap keeps a key's first position when it is put again, so I remove the option before putting it. Switching 1 on, 2 on and then 1 off replays as 2 on, then 1 off.

Both entry points then do the same thing: queue the change, and if isRemindEnabled says yes, send everything queued. That lets the two nearly identical upload blocks, with their success and failure runnables, collapse into one private method. When a single change is made on a connected device with nothing else waiting, the user sees the same loading dialog and the same success or failure toast as now, and the local save still follows the hand-off without waiting for it.

For the reconnect, I send from the runnable that already runs on uiExecutor, right after the device info is redrawn. It requires both that the event's status is 1 and that isRemindEnabled holds. The first keeps a retry from starting on some other status event. The second applies the same gate as the direct path, so the device on screen must itself be connected. If its state were to lag behind the event, the values would simply stay queued, which is the safe direction. It is worth checking that the state is set before the event is posted.

Doing this on uiExecutor also settles the threading. The handler itself runs on whichever thread posts the event, while the dialog input and the switches presumably arrive on the UI thread. If the queue is only read and written there, no lock is needed. The background job receives a copy of the map and the threshold value, and hands its results back through uiExecutor.

I considered emptying the queue when the job starts and putting failures back afterwards. That goes wrong if 20 is in flight, the user enters 30, 30 succeeds, and then 20 reports failure: the stale 20 would be put back and sent on the next connection. Instead, entries stay queued until they are confirmed, and a confirmed entry is removed only if the queued value still equals the one sent. In that scenario 30 clears itself and the failed 20 changes nothing.

The cost is that a second trigger during a running job can send the same value twice. Setting a threshold or a switch to the value it already has should be harmless, so I prefer that to an extra in-progress flag that could get stuck. The batch also has one dialog and one toast: success appears only if every item was accepted, so an older option that fails again produces the failure message even when the newest change went through. That is honest, since something is still outstanding.

Take the threshold at its initial 10 with the device disconnected, and enter 20. Today the upload is skipped, 20 is saved, and a later connection sends nothing. With the new behaviour 20 is saved just as before and also queued; when the status 1 event arrives and the device's state is 1, uploadBalanceThreshold receives 20, and a true result empties the queue and shows the success toast.

Now take a connected device whose upload of 20 returns false. Today the toast reports failure, and entering 20 again hits the early return because 20 equals 20. In the new form the early return also requires that no threshold is waiting, so the second 20 is uploaded again, and a reconnect would send it too. Once it has been accepted, re-entering 20 is ignored as it is now.

The queue lives in memory and ends with the presenter. The constructor registers on the EventBus and onFailure unregisters, which the device activity calls, so changes still waiting when the screen goes away are not sent later. Persisting them would mean touching stored account data, and I do not want to change a stored format for this. The uploads take no device argument, and the values are probably account-wide, so I do not tie queue entries to a particular device.

Tests should pin down a few things with a fake business object and executors that run directly. A threshold and an option changed while disconnected produce no upload, then exactly one call each after a status 1 event with the device connected, and none on a second such event. Two disconnected changes of the same option send only the last state. A false result leaves the item queued for the next connection while accepted ones are dropped, and the failure toast is the one shown. The local save should be asserted in every case, connected or not. The comments that describe the gate and the upload paths need to say the same as the new behaviour, because they currently explain that a disconnected entry is only saved and shown.

@@ -4,7 +4,8 @@
  * and balance-threshold settings. The constructor registers the presenter on the EventBus, and
  * only onFailure unregisters it. Most methods use the shared currentDevice field, so
  * loadDeviceByMac must run before them. Server, database and Bluetooth work runs on
- * backgroundExecutor, and each result reaches the view through uiExecutor.
+ * backgroundExecutor, and each result reaches the view through uiExecutor. Threshold and reminder
+ * changes that the device has not accepted yet are kept in memory and sent when it next connects.
  */
 package com.garbebex.sharkey.mvp.presenter.device;
 
@@ -35,7 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,6 +62,18 @@
 	 */
 	private int balanceThreshold = 10;// 提醒余额， 默认值为10
 	private AccountRepository accountDao = new AccountRepository();
+
+	/**
+	 * Threshold the device has not accepted yet, or null when none is waiting. Like
+	 * pendingRemindOptions, it is only used on the UI thread.
+	 */
+	private Integer pendingThreshold = null;
+
+	/**
+	 * Latest wanted state of each remind option the device has not accepted yet, in the order of
+	 * the latest changes.
+	 */
+	private final Map<Byte, Boolean> pendingRemindOptions = new LinkedHashMap<Byte, Boolean>();
 
 	public AccountPresenter(DeviceInfoView view) {
 		this.view = view;
@@ -73,8 +88,8 @@
 
 	// 1 表示设备已连接
 	public boolean isRemindEnabled(){
-		// Returns true only for connect state 1; the upload paths in onBalanceRemindInput and
-		// setRemindOption use it as their gate.
+		// Returns true only for connect state 1; the upload paths in onBalanceRemindInput,
+		// setRemindOption and the ConnStatusEvent handler use it as their gate.
 		return currentDevice.getConnectState() == 1;
 	}
 	
@@ -114,6 +129,56 @@
 			}
 		});		
 	}
+
+	// Sends all waiting settings in one background job, with one loading dialog and one result
+	// toast. Must be called on the UI thread.
+	private void uploadPendingSettings() {
+		if (pendingThreshold == null && pendingRemindOptions.isEmpty()) {
+			return;
+		}
+		// The job works on copies; the settings stay pending until the device has accepted them.
+		final Integer threshold = pendingThreshold;
+		final Map<Byte, Boolean> options = new LinkedHashMap<Byte, Boolean>(pendingRemindOptions);
+		// 提示：正在设置，请稍候
+		view.showLoadingDialog(R.string.message_setting_setting);
+		// 上传设置
+		backgroundExecutor.execute(new Runnable(){
+			@Override
+			public void run() {
+				final boolean thresholdSent = threshold != null && accountBiz.uploadBalanceThreshold(threshold);
+				final Map<Byte, Boolean> sentOptions = new LinkedHashMap<Byte, Boolean>();
+				for (Map.Entry<Byte, Boolean> entry : options.entrySet()) {
+					byte option = entry.getKey();
+					boolean enabled = entry.getValue();
+					if (accountBiz.saveRemindOption(option,enabled)) {
+						sentOptions.put(option, enabled);
+					}
+				}
+				final boolean allSent = (threshold == null || thresholdSent)
+						&& sentOptions.size() == options.size();
+				uiExecutor.execute(new Runnable(){
+					@Override
+					public void run() {
+						clearSentSettings(thresholdSent ? threshold : null, sentOptions);
+						view.dismissLoadingDialog();
+						ToastUtil.showToast(allSent ? R.string.message_setting_success : R.string.message_setting_fail);
+					}});
+			}});
+	}
+
+	// Drops accepted settings. One that was changed again during the upload no longer matches the
+	// sent value and stays pending.
+	private void clearSentSettings(Integer sentThreshold, Map<Byte, Boolean> sentOptions) {
+		if (sentThreshold != null && sentThreshold.equals(pendingThreshold)) {
+			pendingThreshold = null;
+		}
+		for (Map.Entry<Byte, Boolean> entry : sentOptions.entrySet()) {
+			if (entry.getValue().equals(pendingRemindOptions.get(entry.getKey()))) {
+				pendingRemindOptions.remove(entry.getKey());
+			}
+		}
+	}
+
 	private void unregisterEvents() {
 		EventBus.getDefault().unregister(this);
 	}
@@ -137,6 +202,10 @@
 				}
 				logger.debug("\u663e\u793a\u7535\u91cf\u591a\u5c11"+currentDevice.getBattery().getPercent());
 				view.showDeviceInfo(currentDevice);
+				// Settings the device has not accepted yet go out once it is connected.
+				if (event.getStatus() == 1 && isRemindEnabled()) {
+					uploadPendingSettings();
+				}
 			}});
 	}
 		
@@ -197,36 +266,17 @@
 				ToastUtil.showToast(AppContext.getContext().getString(R.string.dialog_balance_remind_value_set_title));
 			} else {
 				dialog.dismiss();
-				// 判断输入的金额与当前阀值是否相同,相同的话无需设置
-				if (balanceThreshold == Integer.parseInt(et_input)) {
+				// 判断输入的金额与当前阀值是否相同,相同且没有待上传的阀值时无需设置
+				if (balanceThreshold == threshold && pendingThreshold == null) {
 					return;
 				}
-				// The upload to the device happens only while connected. The local save and label
-				// update below always run and do not wait for the upload, so entering 20 while
-				// disconnected still saves 20 and shows it.
+				// The upload to the device happens at once only while connected; otherwise the
+				// value waits for the next connection. The local save and label update below
+				// always run and do not wait for the upload, so entering 20 while disconnected
+				// still saves 20 and shows it.
+				pendingThreshold = threshold;
 				if (isRemindEnabled()) {
-					// 提示：正在设置，请稍候
-					view.showLoadingDialog(R.string.message_setting_setting);
-					// 上传设置
-					backgroundExecutor.execute(new Runnable(){
-						@Override
-						public void run() {
-							if (accountBiz.uploadBalanceThreshold(threshold)) {
-								uiExecutor.execute(new Runnable(){
-									@Override
-									public void run() {
-										view.dismissLoadingDialog();
-										ToastUtil.showToast(R.string.message_setting_success);
-									}});
-							}else {
-								uiExecutor.execute(new Runnable(){
-									@Override
-									public void run() {
-										view.dismissLoadingDialog();
-										ToastUtil.showToast(R.string.message_setting_fail);
-									}});
-							}
-						}});
+					uploadPendingSettings();
 				}
 				accountBiz.saveBalanceThreshold(threshold);
 				// 当当前阀值与输入的值不同时，更新当前阀值,同时更新界面
@@ -336,29 +386,13 @@
 	}
 	
 	public void setRemindOption(final byte option, final boolean enabled) {
-		// Same pattern as the threshold: the upload runs only while connected, and the local
-		// setRemindOption call always runs without waiting for it.
+		// Same pattern as the threshold: the upload runs at once only while connected and
+		// otherwise waits for the next connection, and the local setRemindOption call always runs
+		// without waiting for it. Removing first keeps the map in the order of the latest changes.
+		pendingRemindOptions.remove(option);
+		pendingRemindOptions.put(option, enabled);
 		if(isRemindEnabled()){//判断是否连接
-			view.showLoadingDialog(R.string.message_setting_setting);
-			backgroundExecutor.execute(new Runnable(){
-				@Override
-				public void run() {
-					if (accountBiz.saveRemindOption(option,enabled)) {
-						uiExecutor.execute(new Runnable(){
-							@Override
-							public void run() {
-								view.dismissLoadingDialog();
-								ToastUtil.showToast(R.string.message_setting_success);
-							}});
-					} else {
-						uiExecutor.execute(new Runnable(){
-							@Override
-							public void run() {
-								view.dismissLoadingDialog();
-								ToastUtil.showToast(R.string.message_setting_fail);
-							}});
-					}
-				}});
+			uploadPendingSettings();
 		}
 		accountBiz.setRemindOption(option,enabled);	
 	}
